While the user is proofreading OCR text against the source image, the toolbar arrow first returns to the plain result view and closes the screen only on a second tap. This screen gives the system back button or gesture no such step, so one press can close it and lose corrections not yet handed over. System back should step out of proofreading first, exactly as the arrow does.

The rule for leaving proofreading lives only inside the click handler, in the branch for ivBack. If ocrResultImageCard is visible, that branch hides it, brings btnOcrCheck back and restores the ocr_recognize_result title; otherwise it calls finish(). System back never goes through onClick, so it knows nothing of this. Unless the base activity does something special, which I should still check, it takes the default path and closes the activity. That hurts most in this mode, because proofreading is when the user is likely to be correcting text, and the field's content is only collected in the ivFinish branch.

The two ways back should share one rule, not hold two copies of it. I move the three view changes into exitProofreading(), which returns true if it actually left the mode and false if the card was not showing. The arrow branch then becomes a check on that result followed by finish(), and an onBackPressed() override makes the same check followed by super.onBackPressed(). Going to super instead of calling finish() directly matters: outside proofreading, system back keeps whatever the parent class does, such as popping a fragment, and this screen takes over only the one case it cares about.

I considered registering a callback on the activity's back dispatcher. It would need its enabled state switched every time the card is shown or hidden, which is a second record of something the card's visibility already says. The override reads that visibility at the moment of the press, so nothing can drift. The cost is that an app opting in to predictive back would have to move to the dispatcher; whether this one does is worth checking in the manifest. Simulating a click on ivBack from the override is another shortcut, but onClick ends in trackViewOnClick(v), so a system back would be recorded as a tap on the arrow.

Take a user who has opened the image card and presses system back once. Today the press goes to the inherited handling and the screen probably closes, with the card state never consulted. With the new method, exitProofreading() finds the card VISIBLE, sets it to GONE, shows btnOcrCheck, resets the title and returns true, so the activity stays open and the text field is not touched. A second press finds the card GONE, gets false and reaches super. For the arrow, the same two states give the same results as now: the first tap restores the plain view, the second calls finish().

MindMapFragment and ShowPdfActivity both start this screen with an explicit intent, and nothing about that launch changes. A test should open the card, send one system back and assert that the activity is not finishing, the card is GONE, the check button is VISIBLE and an edited text is intact. It should then send another back and expect the activity to finish, and repeat the sequence through ivBack to pin that both routes agree.

@@ -106,11 +106,7 @@
         } else if (v.getId() == binding.ivBack.getId()) {
             // While proofreading, back only restores the plain result view; a second back closes
             // the screen.
-            if (binding.ocrResultImageCard.getVisibility() == View.VISIBLE) {
-                binding.ocrResultImageCard.setVisibility(View.GONE);
-                binding.btnOcrCheck.setVisibility(View.VISIBLE);
-                binding.ocrResultToolbarTitle.setText(getResources().getString(R.string.ocr_recognize_result));
-            } else {
+            if (!exitProofreading()) {
                 finish();
             }
         } else if (v.getId() == binding.ivFinish.getId()) {
@@ -128,6 +124,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * System back follows the toolbar arrow: while proofreading it only restores the plain result
+     * view, otherwise the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitProofreading()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the plain result view and returns true, or returns false and changes nothing when
+     * the source image card is not showing. The recognized text is left as the user edited it.
+     */
+    public final boolean exitProofreading() {
+        if (binding.ocrResultImageCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.ocrResultImageCard.setVisibility(View.GONE);
+        binding.btnOcrCheck.setVisibility(View.VISIBLE);
+        binding.ocrResultToolbarTitle.setText(getResources().getString(R.string.ocr_recognize_result));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
